Once a workflow has been picked in the workflow step field, the field itself offers no way to undo the choice. The text is read-only and the only icon opens the dialog, so emptying the field depends on the dialog coming back with nothing selected. Please let users clear the selection directly from the field. Clearing should leave the field blank, the stored wizard value an empty string and the list of selected workflows empty. Users without update rights must not be able to clear. It should work whether or not the field has its own form.

The field is a read-only text item with a single picker icon. The text item gets readOnly set to true, the search icon is the only thing passed to setIcons, and its handler does nothing except call workflowStepDialog.showDialog(). Whatever the user wants to change, the way there is through the dialog.

That is fine for picking a workflow but awkward for taking one back. The state changes only when onDialogClosed runs, which stores the list it is given, works out the display text and writes the wizard value. The code already copes with a null or empty list at that point, so an empty selection is a legitimate state. What is missing is a way to reach it without relying on the dialog to hand back nothing, and whether the dialog makes that easy is something this field should not have to depend on.

The natural answer is a second picker icon beside the search one. SmartGWT ships a stock clear picker alongside the search picker, and setIcons accepts several icons, so no new widget or layout is needed. The alternative of making the text editable and treating a blanked text as a clear is worse: the displayed text is only a name, optionally prefixed with "[not] ", and typed input could not be turned back into a workflow. It would also undo the deliberate choice to keep users from typing here.

The two icons need the same treatment. disableOnReadOnly has to be false, or a read-only text item would take the clear icon down with it, and disabled has to follow component.isCanUpdate(). I put both settings in one small helper, prepareIcon, and run each icon through it, so the rights rule cannot drift between them. This matters more for clearing than for searching, because a live clear icon for someone without update rights would wipe a value they may not touch. Both attributes are now set before the icons are handed to the text item, whereas disabled was set afterwards until now; configuring an icon before handing it over is the safer order.

For the clearing itself, I could call onDialogClosed with an empty list from the click handler, but that would claim a dialog closed when none did. Writing a separate routine that blanks the text, the list and the wizard value would duplicate the same three updates and invite them to fall out of step. So I move the body of onDialogClosed into applySelection and let both the dialog callback and the clear handler go through it. onDialogClosed keeps its signature and passes its two arguments straight on, so a dialog result is handled by the same statements as today.

Take a dialog result of two workflows named A and B with notStatus true. Under the present lines the field reads "[not] A", and it stays that way until the dialog closes again with something else. Under the new lines the dialog result still gives "[not] A", and a click on the clear icon then calls applySelection with an empty list and false. No first workflow is found, so displayText stays "" and the field goes blank. The stored list is now empty, so the wizard value becomes an empty string and the object value has no entries.

Now take a component where isCanUpdate() returns false. Today the search icon gets disabled set to true. With the new lines both icons get it, so neither opening the dialog nor clearing is possible and the value stays as it is.

Clicking clear when nothing has been picked needs no special branch. It ends in the same blank state, and the wizard value is written as an empty string, just as it is when the dialog closes with an empty list. I leave the dialog object alone when clearing. It probably remembers its last selection, so reopening it may show the earlier choice, and closing it sets the field to whatever it reports. That still has to be checked in the running client, but it follows the existing rule that the latest dialog result wins.

The component is constructed both with and without its own form. The icons belong to the text item rather than to the form, so the clear icon appears in both cases and the constructor does not change. Several comments do need mending: the class header says the outputs reflect only the dialog result, and another comment says the text is set only in onDialogClosed.

A test should pin down that clearing after a two-workflow result leaves a blank field, an empty object value and an empty wizard string. It should also check that a later dialog result fills all three again, and that both icons are disabled without update rights.

@@ -3,7 +3,9 @@
  * listens for that dialog closing. When the dialog closes, onDialogClosed keeps the returned
  * workflow list, shows the first workflow's name in the field and writes the whole list to the
  * component's wizard value. getValueAsObject later turns the same stored list into one
- * comma-separated string per workflow, so both outputs reflect only the most recent dialog result.
+ * comma-separated string per workflow, so both outputs reflect only the most recent dialog result
+ * or clearing. A clear icon next to the search icon empties the field, the stored list and the
+ * wizard value without opening the dialog.
  * The field can sit in its own form or be handed out raw for another form to hold.
  */
 package com.velvilia.content.client.dynamicgui.components.extended;
@@ -75,24 +77,41 @@
                 onShowWorkflowClick();
             }
         });
-        // Keeps the icon clickable although the text item is read-only, since the icon is the only
-        // way to pick a value.
-        searchPicker.setAttribute("disableOnReadOnly", false);
-        textItem.setIcons(searchPicker);
-
-        // Users cannot type here; the displayed text is set only in onDialogClosed.
+        PickerIcon clearPicker = new PickerIcon(PickerIcon.CLEAR, new FormItemClickHandler() {
+            @Override
+            public void onFormItemClick(FormItemIconClickEvent event) {
+                onClearClick();
+            }
+        });
+        prepareIcon(searchPicker);
+        prepareIcon(clearPicker);
+        textItem.setIcons(searchPicker, clearPicker);
+
+        // Users cannot type here; the displayed text is set only in applySelection.
         textItem.setAttribute("readOnly", true);
 
         textItem.setVisible(component.isVisible());
-        // Without update rights the icon is disabled, so the dialog cannot be opened and the value
-        // stays as it is.
-        searchPicker.setAttribute("disabled", !component.isCanUpdate());
+    }
+
+    private void prepareIcon(PickerIcon icon) {
+        // Keeps the icon clickable although the text item is read-only, since the icons are the
+        // only way to pick or clear a value.
+        icon.setAttribute("disableOnReadOnly", false);
+        // Without update rights the icon is disabled, so the dialog cannot be opened, nothing can
+        // be cleared and the value stays as it is.
+        icon.setAttribute("disabled", !component.isCanUpdate());
     }
 
     private void onShowWorkflowClick() {
         workflowStepDialog.showDialog();
     }
 
+    private void onClearClick() {
+        // Same outcome as a dialog that closes without any workflow. The dialog itself is left
+        // alone, so its next closing sets the value again.
+        applySelection(Collections.<WorkflowInfo>emptyList(), false);
+    }
+
     @Override
     public String getValue() {
         return "";
@@ -125,6 +144,14 @@
 
     @Override
     public void onDialogClosed(List<WorkflowInfo> workflows, boolean notStatus) {
+        applySelection(workflows, notStatus);
+    }
+
+    /**
+     * Stores the given workflows and brings the displayed text and the wizard value in line with
+     * them. Both a closed dialog and the clear icon end here.
+     */
+    private void applySelection(List<WorkflowInfo> workflows, boolean notStatus) {
         // The list may be null; workflowsToString and translateWorkflowsToStrings then produce
         // empty results.
         this.workflowInfos = workflows;
@@ -136,13 +163,15 @@
             data = workflows.get(0);
         }
 
+        // Without any workflow, as after clearing, the field is left blank.
         String displayText = "";
         if (data != null) {
             displayText = (notStatus ? "[not] " : "") + data.getName();
         }
 
         textItem.setValue(displayText);
-        // The wizard value carries every workflow, not just the displayed one.
+        // The wizard value carries every workflow, not just the displayed one. With no workflow
+        // it becomes an empty string.
         component.setWizardValue(workflowsToString());
     }
 
